A game whose optional data is sent as an explicit JSON null breaks the whole response. If score, series or tv_channels is null, or a score object holds null for both home and away, parsing stops with a JSONException and every other game in the same payload is lost. Games like these should parse as games without that piece of data, both in the calendar day list and in a team's schedule. Missing keys must behave as they do today, and values that are really malformed, including a score with only one side filled in, must still be rejected.

The optional fields of a game are guarded by has(), and has() only answers whether the key exists. In parseCalendarDay, score, tv_channels and series each follow the pattern of calling has() and then getJSONObject or getJSONArray. The comment above them admits the consequence: an explicit JSON null passes has() and then fails in the getter. The schedule loop of parseTeamDetails repeats the pattern for score and series. A server that writes null for "nothing here" is using ordinary JSON, so I treat the failure as a bug in the guard and not as a fault in the payload.

The damage is larger than one game. The getter throws in the middle of the loop, so the exception leaves the parse method and the games already collected are discarded with it. HttpRequest calls the parser inside the lambda that feeds responseListener, so responseListener is never reached for that response. The errorListener is a separate argument, and it is probably not told about an exception thrown in that lambda, but that would have to be checked in makeRequest.

There is a second form of the same problem one level down. When the score object exists, both loops call getInt("home") and getInt("away") without looking at the values. A game that has not started may well arrive as {"home": null, "away": null}, which says the same thing as having no score. JSONObject.NULL cannot be read as an int, so getInt throws a JSONException there too. Fixing only the outer null would leave a very similar payload failing, so I want to cover both forms together.

The right test for the outer fields is isNull(), which org.json defines as true for a missing key and for an explicit null. A missing key therefore keeps giving null, as it does now, and the explicit null joins it. A non-null value still goes through getJSONObject or getJSONArray. I put this into two small private functions, getOptionalObject and getOptionalArray, because the object check is needed for series and score in both loops, and a copied condition is how the two places would drift apart.

The tempting shortcut is optJSONObject and optJSONArray, which return null without any check of my own. I reject them because they also return null when the value has the wrong type. With them, "score": "3-1" would silently become a game without a score, whereas the present code raises a JSONException. The task is to accept null, not to hide broken data, so I keep the strict getters behind the isNull() check.

Catching JSONException around each game and skipping the bad ones is another option, and I do not want it either. It would drop a valid game only because its score is null, and it would also swallow a missing status or date. JSONParserTest has an assertThrows for a list in which the second game lacks its status, so a failure that aborts the whole list is deliberate for required fields.

The score needs slightly more care than the other two fields, so it gets its own function, parseScore, which takes the game object and returns Score?. It first asks for the optional score object and returns null if there is none. It then returns null when both the home and away keys are present and both hold null. In every other case it reads the two ints exactly as the loops do now.

The has() checks inside parseScore matter because isNull() is also true for a missing key. Without them an empty object, "score": {}, would start to parse as no score, although today getInt("home") throws for it. I prefer to leave that strict, since a score object without its keys looks like a broken payload. A half-filled score such as {"home": 2, "away": null} stays an error as well: the both-null condition is false, getInt("home") gives 2, and getInt("away") throws. Guessing 0 for the other side, or dropping the 2, would invent or lose information.

Take a calendar day with one game that contains "score": null. Under the present lines has("score") is true, getJSONObject("score") throws, and no list is returned. Under the new lines isNull("score") is true, parseScore returns null, and the game is built with a null score. For "score": {"home": null, "away": null} the present code gets past getJSONObject and throws at getInt("home"), while the new code again gives a null score. For {"home": 3, "away": 1} both versions give Score(3, 1).

For tv_channels, the null array reference is already a normal case: the comment after the score block says that the list is empty, never null, when tv_channels is missing. An explicit null now takes the same route, so the game gets an empty channel list. The schedule loop does not read tv_channels at all, as its own comment says, so nothing changes there for that field. A null series gives a null seriesObject, the same value that a missing key gives today.

Two descriptions have to follow the behaviour. The comment about has() in parseCalendarDay becomes false and is replaced by the new rule, and the method's KDoc should say that optional means missing or null. The note beside the score that gives the Score(3, 1) example moves in substance to parseScore, where the rule now lives. The local score also becomes a val, since it is given its value once. Method signatures and return types stay the same, so the calls in HttpRequest compile as before.

A test should pin each null form through both parseCalendarDay and parseTeamDetails: a null score, a null series, and a score with two nulls, plus a null tv_channels for the calendar day. It should place such a game next to an ordinary one and check that both come back. The strict side deserves equal attention, so I would also assert a JSONException for an empty score object, for a score with one null side, and for a score given as a string. Those three cases separate this fix from a version that merely ignores bad input.

@@ -57,8 +57,8 @@
 
     /**
      * Builds one Game per array element, in array order. Inside each element, home_team,
-     * away_team, date, game_type and status are required, while score, tv_channels and series are
-     * optional.
+     * away_team, date, game_type and status are required. score, tv_channels and series are
+     * optional: each may be missing or null, and a score may also hold null for both sides.
      */
     override fun parseCalendarDay(): List<Game> {
         val jsonArray = JSONArray(jsonString)
@@ -69,12 +69,10 @@
             val id = jsonObject.getInt("id")
             val homeTeamObject = jsonObject.getJSONObject("home_team")
             val awayTeamObject = jsonObject.getJSONObject("away_team")
-            // has() only checks that the key exists. An optional field may therefore be left out,
-            // but if it is present its value must be of the right type: an explicit JSON null
-            // passes has() and then fails in getJSONObject or getJSONArray.
-            val scoreObject = if (jsonObject.has("score")) jsonObject.getJSONObject("score") else null
-            val channelsArray = if (jsonObject.has("tv_channels")) jsonObject.getJSONArray("tv_channels") else null
-            val seriesObject = if (jsonObject.has("series")) jsonObject.getJSONObject("series") else null
+            // An optional field may be left out or set to an explicit JSON null, and both mean that
+            // the game has no such value. Any other value must be of the right type.
+            val channelsArray = getOptionalArray(jsonObject, "tv_channels")
+            val seriesObject = getOptionalObject(jsonObject, "series")
 
             val homeTeamName = homeTeamObject.getString("name")
             val awayTeamName = awayTeamObject.getString("name")
@@ -87,16 +85,9 @@
             val awayTeamLogo = awayTeamObject.getString("logo")
             val awayTeam = Team(awayTeamId, awayTeamName, awayTeamLogo)
 
-            // Without a score object the game keeps a null score. For example, {"home": 3, "away":
-            // 1} becomes Score(3, 1), with both values required as ints.
-            var score = when{
-                (scoreObject != null) -> {
-                    val home = scoreObject.getInt("home")
-                    val away = scoreObject.getInt("away")
-                    Score(home, away)
-                }
-                else -> null
-            }
+            // Null when the game has no score yet. parseScore defines which payloads count as
+            // having none.
+            val score = parseScore(jsonObject)
 
             // The list is empty, never null, when tv_channels is missing. Every array element must
             // be an object that has a "name" string.
@@ -368,8 +359,7 @@
                 val awayTeamObject = jsonObject.getJSONObject("away_team")
                 // Unlike parseCalendarDay, schedule entries never read tv_channels. Only score and
                 // series are optional here.
-                val scoreObject = if (jsonObject.has("score")) jsonObject.getJSONObject("score") else null
-                val seriesObject = if (jsonObject.has("series")) jsonObject.getJSONObject("series") else null
+                val seriesObject = getOptionalObject(jsonObject, "series")
 
                 val homeTeamName = homeTeamObject.getString("name")
                 val awayTeamName = awayTeamObject.getString("name")
@@ -382,14 +372,8 @@
                 val awayTeamLogo = awayTeamObject.getString("logo")
                 val awayTeam = Team(awayTeamId, awayTeamName, awayTeamLogo)
 
-                var score = when{
-                    (scoreObject != null) -> {
-                        val home = scoreObject.getInt("home")
-                        val away = scoreObject.getInt("away")
-                        Score(home, away)
-                    }
-                    else -> null
-                }
+                // Same score rules as in parseCalendarDay.
+                val score = parseScore(jsonObject)
 
                 val dateUtils = DateUtils()
                 val dateString = jsonObject.getString("date")
@@ -482,6 +466,40 @@
         return TeamDetails(team, standings, games)
     }
 
+    /**
+     * Reads an optional nested object. A missing key and an explicit JSON null both give null,
+     * while a value of any other type still fails in getJSONObject with a JSONException.
+     */
+    private fun getOptionalObject(jsonObject: JSONObject, key: String): JSONObject? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getJSONObject(key)
+    }
+
+    /**
+     * Reads an optional nested array, with the same rules as getOptionalObject.
+     */
+    private fun getOptionalArray(jsonObject: JSONObject, key: String): JSONArray? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getJSONArray(key)
+    }
+
+    /**
+     * Reads the score of one game entry. The result is null when "score" is missing or null, or
+     * when both of its sides are null. For example, {"home": 3, "away": 1} becomes Score(3, 1). A
+     * score with a missing side, or with only one side null, fails with a JSONException.
+     */
+    private fun parseScore(gameObject: JSONObject): Score? {
+        val scoreObject = getOptionalObject(gameObject, "score") ?: return null
+
+        // isNull is also true for a missing key, so has() keeps an incomplete object an error.
+        val hasBothSides = scoreObject.has("home") && scoreObject.has("away")
+        if (hasBothSides && scoreObject.isNull("home") && scoreObject.isNull("away")) {
+            return null
+        }
+
+        val home = scoreObject.getInt("home")
+        val away = scoreObject.getInt("away")
+        return Score(home, away)
+    }
+
     companion object{
         /**
          * Only parseAllTeams reads the logo through this constant. The other methods use the
